When an email body cannot be rendered, the caller gets only a wrapped exception, and nothing here records which template was involved or how far the work got. A value that arrives as null also passes silently, though it can leave a raw placeholder in the mail. Please make rendering diagnosable from the application log: the template and the step on every failure, the settings in use when the Velocity engine fails to start or starts, the names of null values, and a low-level trace of successful renders. Our messages must never include the values themselves. Results and exceptions stay as they are.

getEmailBodyContent does four different things inside one try block: it copies the map into a VelocityContext, obtains the engine, fetches the template and merges the two. Every Exception from any of them ends in the same catch, which throws new NotificationException(e) and records nothing. The cause survives, but the template name I hold at that point is not added to it. If the cause comes from the engine or the copy loop, nothing in it has a reason to mention the template that was being rendered.

The obvious alternative is to put the template name into the NotificationException message. The only constructor used here takes the exception alone, and I would have to check whether another exists. It would also change the text a caller receives, which should stay as it is. EmailNotificationImpl calls this method for its content body, and that call should get the same string or the same exception as today. So the context goes to a log and the throw stays untouched. I use java.util.logging because it is in the standard library and nothing in these lines shows another logging facility in use.

To say where a failure happened, I keep a local string called stage, declared before the try so that the catch can read it. It moves from copying the values to preparing the engine, loading the template and merging the template. That requires splitting the chained getVelocityEngine().getTemplate(templateName) into two statements, which run in the same order and do the same work. Separate catch blocks per exception type would be longer and would not tell the steps apart reliably, since a runtime exception could come from any of them.

Take a call with the template name mail/missing.vm, where no such template can be found. At present the caller gets a NotificationException around Velocity's exception and this class logs nothing. With the new lines the same exception arrives, but first a SEVERE record reads "Email template mail/missing.vm failed while loading the template", with the cause attached. The caller may log the exception as well, so a stack trace might appear twice. I accept that, because whether the caller logs it is something I would still have to check.

The quieter problem is a null value. Velocity prints a plain reference such as $name literally when it has no value, so no exception is raised and the recipient may see the placeholder. Take a map holding name as null and caseId as 42, with the template mail/welcome.vm. Today the loop puts both entries and nothing is said. With the new lines the result is unchanged and an INFO record reads "Email template mail/welcome.vm is given null for [name]". I choose INFO over WARNING because a template can use the quiet form $!name, where a null is perfectly fine, and this method cannot tell which form is used.

Values in a notification mail probably include personal data, so the messages I write carry key names only. The FINE record after a successful merge gives the template name, the body length and the names in the map, never the body. It sits behind an isLoggable check so the strings are not built in normal operation. A null map remains allowed, so that record must not call keySet on it; it says "from no values" instead.

Engine start-up needs its own message, because the settings are local to getVelocityEngine and the outer catch cannot reach them. I wrap only engine.init(properties), log the properties at SEVERE and rethrow the same RuntimeException. I leave the stack trace out there, since the outer catch logs it a moment later. Catching RuntimeException is enough: the method declares no checked exception, so init cannot be declaring one. The properties come from constants for the loader, cache and log settings, not from the mail, so printing them exposes no recipient data. After success one CONFIG record shows the same settings.

The field assignment still follows a successful init, so a failed start leaves velocityEngine null and the next call tries again. The consequence is that a broken configuration logs on every attempt, which seems right to me, as each one is a mail that is not rendered. An Error, such as a missing class, still passes through both catches unlogged and unwrapped, exactly as now. The header comment describes how failures reach the caller, so it should mention the log and the rule about values too.

A test can attach a Handler to the logger named after the class. It should pin down that a missing template gives a SEVERE record containing the template name and the loading step while NotificationException is still thrown, that a null value gives a record with its key, that no message contains the text of a non-null value, and that a null map still renders with FINE enabled.

@@ -3,21 +3,29 @@
  * the named template is fetched from one shared VelocityEngine, and the two are merged into a
  * string. The engine is built lazily on first use from the loader, cache and log settings in
  * NotificationConstants, then reused by every later call. Any failure in loading, parsing or
- * merging reaches the caller wrapped in a NotificationException.
+ * merging reaches the caller wrapped in a NotificationException, and is logged here first with the
+ * template name and the step that failed. The log messages written here may name the keys of the
+ * value map but never its values, which can hold personal data of the recipient.
  */
 package gov.zenleza.cmdp.service.notification.util;
 
 import gov.zenleza.cmdp.service.notification.common.NotificationException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 
 public class EmailTemplateUtility {
+
+    private static final Logger LOGGER = Logger.getLogger(EmailTemplateUtility.class.getName());
 
     /**
      * Null until the first call to getVelocityEngine, and read or written only inside that
@@ -34,19 +42,39 @@
      * @throws NotificationException
      */
     public static String getEmailBodyContent(Map<String, String> valueMap, String templateName) throws NotificationException {
+        // Names the step in progress, so that a failure can be logged with where it happened.
+        String stage = "copying the values";
         try {
             VelocityContext context = new VelocityContext();
+            List<String> nullKeys = new ArrayList<String>();
             // A null map is allowed and merges the template with an empty context.
             if (valueMap != null) {
                 for (Map.Entry<String, String> entry : valueMap.entrySet()) {
                     context.put(entry.getKey(), entry.getValue());
+                    if (entry.getValue() == null) {
+                        nullKeys.add(entry.getKey());
+                    }
                 }
             }
-            Template template = getVelocityEngine().getTemplate(templateName);
+            // Velocity prints a plain reference literally when its value is null.
+            if (!nullKeys.isEmpty()) {
+                LOGGER.info("Email template " + templateName + " is given null for " + nullKeys);
+            }
+            stage = "preparing the engine";
+            VelocityEngine engine = getVelocityEngine();
+            stage = "loading the template";
+            Template template = engine.getTemplate(templateName);
+            stage = "merging the template";
             StringWriter writer = new StringWriter();
             template.merge(context, writer);
-            return writer.toString();
+            String body = writer.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Email template " + templateName + " rendered to " + body.length() + " characters from "
+                        + (valueMap == null ? "no values" : "values named " + valueMap.keySet()));
+            }
+            return body;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Email template " + templateName + " failed while " + stage, e);
             throw new NotificationException(e);
         }
     }
@@ -65,10 +93,17 @@
             properties.setProperty(NotificationConstants.RUN_TIME_LOG, NotificationConstants.LOG_FILE_PATH);
 
             VelocityEngine engine = new VelocityEngine();
-            engine.init(properties);
+            try {
+                engine.init(properties);
+            } catch (RuntimeException e) {
+                // Only the settings are logged here. getEmailBodyContent logs the exception itself.
+                LOGGER.severe("Velocity engine could not be initialised with " + properties);
+                throw e;
+            }
             // The field is assigned only after init succeeds. If init throws, the field stays null
             // and the next call tries again.
             velocityEngine = engine;
+            LOGGER.config("Velocity engine initialised with " + properties);
         }
         return velocityEngine;
     }
